Opening the part check list with a position that matches no candidate group crashes the page, and confirming on a group without parts asks the user to pick an item that cannot exist. The page should open with a count of zero, and confirming should say there is nothing to choose.

setupList takes the group straight from checkData with currentPosition, and the comment above it merely states that the index must be valid. Nothing there enforces it. If the groups and the position disagree, for instance because fewer groups arrive than the caller expects, the get call throws and the page never appears. AddCheckListActivity holds this fragment in a field and probably supplies both values, but whether it can send a mismatched pair still has to be checked.

A related gap sits in submitSelection. With an empty group there is no row to tap, yet the only feedback is the prompt to choose a specific part, which the user can never satisfy. Once a bad position also leads to an empty group, that dead end becomes easier to reach, so both places belong to the same piece of work.

I prefer an empty list over closing the page from setupList. The heading already prints currentList.size(), so it gives a sensible sentence with a count of 0, and the user still sees which part name was looked up. Clamping to the nearest group would be worse, since it would offer parts that belong to another name. In submitSelection the emptiness check comes first, so the adapter is not asked for a selection when there is nothing to select. A missing checkData is a different fault, a broken setup by the caller, and I leave it failing as it does now.

With two groups and currentPosition 2, the present code throws an IndexOutOfBoundsException; afterwards the heading reports 0 parts and confirming shows 没有可选择的配件信息！. With currentPosition 1 and three parts in that group, the heading reports 3 both before and after, and confirming without a choice still shows 请选择一项具体配件信息！. A test should pin down positions -1, the last valid index and the size of checkData, plus confirming on a valid but empty group.

@@ -57,9 +57,14 @@
 
     private void setupList() {
         loadArguments();
-        // currentPosition must be a valid index into checkData. Example: partName "X" and a group
-        // of 3 items gives "您已选择 X ,共有 3 个配件" with X and 3 in red.
-        currentList = checkData.get(currentPosition);
+        // A currentPosition outside checkData is shown as an empty group with a count of 0.
+        // Example: partName "X" and a group of 3 items gives "您已选择 X ,共有 3 个配件" with X
+        // and 3 in red.
+        if (currentPosition >= 0 && currentPosition < checkData.size()) {
+            currentList = checkData.get(currentPosition);
+        } else {
+            currentList = new ArrayList<AddPartListDetail>();
+        }
         selectedText.setText(Html.fromHtml("您已选择 <font color=\"#ff0000\">" +
                 partName + "</font> ,共有 <font color=\"#ff0000\">" + currentList.size() + "</font> 个配件"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,6 +79,11 @@
     }
 
     protected void submitSelection() {
+        // An empty group has no row to choose, so do not ask the user to choose one.
+        if (currentList.isEmpty()) {
+            ToastUtil.show("没有可选择的配件信息！");
+            return;
+        }
         // Both checks matter: -1 means no row is chosen, and a chosen row may still yield no item.
         if (checkAdapter.getSelectedPosition() == -1 || checkAdapter.getSelectedItem() == null) {
             ToastUtil.show("请选择一项具体配件信息！");
